The order-details loader works, but its code is harder to follow than it needs to be. The reply handler nests the success path two conditions deep, with the error branch trailing at the bottom. The listener is reached through an api object stored in a field that outlives each request. Building the query and parsing the reply are mixed into the same long method. I want the loader reorganised so the request, the outcomes and the parsing are each easy to read on their own. Behaviour must stay exactly as it is today, including when the listener fires and when the bean is written.

Today getOrderDetailsData does everything in one method. It creates a ShopOrderDetailsApi and stores it in the private field shopOrderDetailsApi, then copies the passed listener onto it. It builds a one-key HashMap for order_id and creates the service from retrofit. It then cancels the previous subscription under ShopOrderDetailsApi.apiURI and defines an anonymous ProgressSubscriber. That subscriber's onNext checks getErrorCode()==0 and, inside that, null != jsonObject. Only inside both does it decrypt, log, parse into bean and call shopOrderDetailsApi.httpApiResponse.OnHttpResponse(shopOrderDetailsApi). The else at the very end shows the error toast.

The awkwardness has three parts. First, the listener call goes the long way round. It reads the field at callback time, then reads the listener off the object stored in that field. Yet businessResponse is already a final parameter that the anonymous class can capture directly, and it is the same object that was just assigned to httpApiResponse. Second, the field gives the api object a lifetime it does not need. Each call overwrites it, so a subscriber created by an earlier call would dereference whatever the latest call stored there. unSubscribe probably stops old deliveries, but the code should not depend on that for correctness. Third, the happy path is buried in nested ifs, and the early-out cases are easy to miss.

My plan has four parts. I make the api object a final local in the method, so each subscriber is bound to its own instance, and I drop the field. It is private and only used here, so nothing else can rely on it. I invert the conditions in onNext into guard clauses. A non-zero error code shows the toast and returns, and a null body returns. The remaining lines then read as the success case. The query map moves into a small buildQuery helper, which also carries the existing comment about order_id being passed unchecked. The log-and-parse step moves into parseDetails, which takes the already decrypted JSON and returns the bean.

I considered folding decryptData into parseDetails as well. decryptData is called from inside the anonymous ProgressSubscriber, though, and it is not obvious from these lines whether it belongs to the subscriber or to BaseModel. showToast has the same uncertainty. If I keep the decryptData call inside onNext, as parseDetails(decryptData(jsonObject)), it resolves exactly as it does now. Moving it into a model method might not compile. For the same reason the toast stays in the subscriber.

The callback keeps its order of effects. Decryption happens first, then the Log.d of the decrypted JSON with the same tag and text, then the gson parse, then the assignment to bean, and only then the listener. That order matters. The activity reads shopOrderDetailsModel.bean.order in its response callback and later builds a dialog from bean.order.qr_code. So the bean must be written before OnHttpResponse is called, and it must stay untouched on the failure paths. The listener still receives a ShopOrderDetailsApi whose httpApiResponse is the caller's listener, so anything that compares the api argument or reads that field keeps working.

Two examples. Suppose the order id is "123" and the reply has error code 0 with a body. Today the code builds {order_id=123}, decrypts, logs, assigns bean and calls the listener through the field. Afterwards the same map comes from buildQuery. The same decrypt, log and parse sequence then assigns bean, and businessResponse is called with the local api object. The caller sees no difference. Now suppose the error code is 3. Today the outer if fails, the else shows getErrorDesc() and the listener is never called. Afterwards the first guard shows the same toast and returns, and the listener is again not called. With error code 0 and a null body, both versions do nothing at all, and bean keeps its previous value.

Some comments have to move with the code. The comment above the map now sits on buildQuery. The error-path comment stays directly above the guard it describes. The class header says the listener is the one "kept on the api object". That is no longer how it is reached, so I reword it to say the subscriber calls the listener it was given, passing a fresh api object, and the listener reads the bean. The Javadoc on bean stays true as written, because it is still assigned only when the code is zero and the body is non-null.

A test should pin down the three outcomes. With a zero code and a body, bean is assigned before the listener runs, and the listener receives an api object carrying the same listener. With a non-zero code, the toast path is taken, the listener is not called and bean is unchanged. With a zero code and a null body, neither the listener nor bean is touched. A fourth check can confirm that the query sent for a given id has exactly the single order_id key, passed through unchanged, including a null id.

The Map and HashMap imports stay in use through buildQuery. No new imports are needed, and the public method signature and public bean field are unchanged.

@@ -2,8 +2,8 @@
  * Loads the details of a single order by order_id and stores them as a ShopOrderDetailsBean on the
  * model. The request is sent through a service created from the inherited retrofit and is tracked
  * in subscriberCenter under ShopOrderDetailsApi.apiURI. A ProgressSubscriber decrypts and parses
- * the reply, then calls the listener kept on the api object, which reads the result from the
- * public bean.
+ * the reply, then calls the listener it was given with a fresh api object; the listener reads the
+ * result from the public bean.
  */
 package brarilia.model;
 
@@ -32,7 +32,6 @@
  */
 public class ShopOrderDetailsModel extends BaseModel {
     private Gson gson;
-    private ShopOrderDetailsApi shopOrderDetailsApi;
 
     public ShopOrderDetailsModel(Context mContext) {
         super(mContext);
@@ -44,14 +43,10 @@
      */
     public ShopOrderDetailsBean bean;
     public void getOrderDetailsData(final HttpApiResponse businessResponse, String order_id) {
-        shopOrderDetailsApi = new ShopOrderDetailsApi();
+        final ShopOrderDetailsApi shopOrderDetailsApi = new ShopOrderDetailsApi();
         shopOrderDetailsApi.httpApiResponse = businessResponse;
-        Map<String, Object> map = new HashMap<>();
-        // The whole query is this one key; order_id is passed as given, with no check for null or
-        // empty.
-        map.put("order_id", order_id);
-        ShopOrderDetailsApi.ShopOrderDetailsService shopOrderDetailsService = retrofit.create(ShopOrderDetailsApi.ShopOrderDetailsService.class);
-        Observable<JSONObject> observable = shopOrderDetailsService.getShopOrderDetails(map);
+        Observable<JSONObject> observable = retrofit.create(ShopOrderDetailsApi.ShopOrderDetailsService.class)
+                .getShopOrderDetails(buildQuery(order_id));
         // Releases the subscription saved under this apiURI before starting, so the listener is
         // replaced on each call.
         subscriberCenter.unSubscribe(ShopOrderDetailsApi.apiURI);
@@ -61,20 +56,37 @@
             public void onNext(JSONObject jsonObject) {
                 // On a non-zero code the error text is shown and the listener is not called, so a
                 // caller waiting on it hears nothing.
-                if (getErrorCode()==0) {
-                    if (null != jsonObject) {
-                        jsonObject = decryptData(jsonObject);
-                        Log.d("LYP","订单详情："+jsonObject.toString());
-                        bean = gson.fromJson(jsonObject.toString(), ShopOrderDetailsBean.class);
-                        shopOrderDetailsApi.httpApiResponse.OnHttpResponse(shopOrderDetailsApi);
-                    }
-                }else{
+                if (getErrorCode() != 0) {
                     showToast(getErrorDesc());
+                    return;
                 }
+                if (null == jsonObject) {
+                    return;
+                }
+                bean = parseDetails(decryptData(jsonObject));
+                businessResponse.OnHttpResponse(shopOrderDetailsApi);
             }
         };
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(ShopOrderDetailsApi.apiURI,subscriber);
     }
 
+    /**
+     * The whole query is this one key; order_id is passed as given, with no check for null or
+     * empty.
+     */
+    private Map<String, Object> buildQuery(String order_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", order_id);
+        return map;
+    }
+
+    /**
+     * Parses an already decrypted reply into the bean that callers read once the listener fires.
+     */
+    private ShopOrderDetailsBean parseDetails(JSONObject decrypted) {
+        Log.d("LYP","订单详情："+decrypted.toString());
+        return gson.fromJson(decrypted.toString(), ShopOrderDetailsBean.class);
+    }
+
 }
